The followed-blogger title list can only be expanded or collapsed by tapping its toggle cell, and a new adapter always starts collapsed. Screens should be able to read the current state and set it themselves, so a user's choice can survive the list being rebuilt.

The expanded or collapsed state lives in isShowFirstline, a private field that starts as true, meaning collapsed to the first five items. The only visible way to change it is the tap handler, which flips the flag and refreshes everything. FocusBloggerFragment builds the adapter from a layout and its focusBloggerTag list, so each new adapter begins collapsed whatever the user chose before, and the fragment has no means of asking or correcting it.

I want a public getter and setter expressed as "all shown", because isShowFirstline reads the wrong way round for a caller. A constructor parameter would cover only the starting state: it would not let a screen read the state before dropping an adapter, nor change it later. Keeping the existing constructor as it is also leaves the fragment's call valid. The setter does the full refresh itself, since the item count and the toggle label both depend on the flag, and a caller should not have to remember that. The tap handler then goes through the same setter, so there is one place where the state changes.

Take a list of 12 items. A fresh adapter has the flag at true; a tap sets it to false and refreshes. With the new methods, isAllShown() returns false at first, the tap therefore calls setAllShown(true), and the flag again ends at false with one refresh. A screen calling setAllShown(true) directly reaches that state without a tap, which is impossible today.

The toast and early return ahead of the flip stay in the tap handler. They answer a user's tap, and a screen may well restore the state before its bloggers have loaded, so the setter accepts any list size and the choice applies once items arrive. A test should pin down the collapsed default, the item count after each setter call on a long list, and that two taps return to the starting state.

@@ -36,6 +36,20 @@
 
     public BloggerFocusTitleAdapter(int layoutResId, @Nullable List<BloggerTagBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isAllShown() {
+        return !isShowFirstline;
+    }
+
+    /**
+     * Expands (true) or collapses (false) the list. It may be called before the data is loaded.
+     */
+    public void setAllShown(boolean allShown) {
+        isShowFirstline = !allShown;
+        // A full refresh is needed because getItemCount depends on the flag and the
+        // toggle label must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +102,7 @@
                         ToastUtils.showShort("没有更多的关注博主了!");
                         return;
                     }
-                    if (isShowFirstline) {
-                        isShowFirstline = false;
-                    } else {
-                        isShowFirstline = true;
-                    }
-                    // A full refresh is needed because getItemCount depends on the flag and the
-                    // toggle label must be rebound.
-                    notifyDataSetChanged();
+                    setAllShown(!isAllShown());
                 } else if (TextUtils.equals(item.blogger_id, "添加")) {
                     // open the blogger search page
                     Intent intent = new Intent(mContext, BloggerSearchActivity.class);
